The player screen always zooms the video by a fixed factor of 1.4 on both axes when scaling is enabled. Screens that embed the player, such as small preview cards or a differently sized layout, cannot ask for a milder or stronger zoom. The only choice they have is to switch scaling off entirely through the prefs. Callers should be able to pick the zoom factor when they build the player view. Existing callers must keep today's 1.4 zoom without any change, and nonsensical factors such as zero, negative or non-finite values should be rejected early.

When the matrix slot is first filled, the composable body builds a Matrix and calls setScale(1.4f, 1.4f, 0.0f, resolvedHeight / 2.0f). The TextureView slot is filled on that same first pass. It receives that matrix as its transform unless prefs.scaleDisabled is set. So 1.4 is a literal inside the body, and the only control a caller has is the boolean in PlayerPrefs, which means either the full zoom or none. Nothing between those two can be expressed. That is the gap.

I want the factor to be an input of the holder, next to height, enabled, the controller, the prefs and label. It is a property of how this particular screen is laid out, not of the stream. That argues against putting it into PlayerPrefs, which carries hlsUrl and source and is built by callers with a three-argument constructor. I also should not change its shape from here. A new final field, scale, and a sixth constructor parameter keep the change inside this class.

Callers construct the holder with five arguments today. PlayerCore passes height, enabled, playerState, playerPrefs and label, and the Kotlin screens pass nulls and a controller. So the five-argument constructor has to stay with exactly its current signature. It will delegate to the new six-argument one with a public DEFAULT_SCALE of 1.4f. That keeps every existing caller on the same zoom it gets now. The public constant also lets a caller that wants to adjust the default refer to it instead of copying the number.

The six-argument constructor performs the super(2) call and the field assignments that the old one did, and it validates the factor first. I reject anything for which scale > 0.0f is false, plus infinities, with an IllegalArgumentException naming the value. Writing the test as !(scale > 0.0f) also catches NaN, because every comparison with NaN is false. A factor of zero would collapse the picture to a line, a negative one would mirror it, and NaN or infinity would make the Matrix useless. Failing at construction is clearer than a blank or flipped video discovered later. The existing path cannot hit this check, because DEFAULT_SCALE is 1.4f.

Inside the body, the only use of the factor is the setScale call in the remembered matrix block, which becomes setScale(scale, scale, 0.0f, resolvedHeight / 2.0f). The pivot stays at x = 0 and at half the resolved height. For a height of 1000 and the default factor, the pivot is y = 500, so y = 0 maps to 500 − 1.4 × 500 = −200 and y = 1000 maps to 1200, exactly as the comment already says. With a scale of 1.2 the same height maps y = 0 to −100 and y = 1000 to 1100, so less of the top and bottom is cropped. With 1.0 the matrix is the identity and the picture is untouched, even though scaleDisabled is false.

The factor behaves like scaleDisabled. The matrix and the view are only built when their slots hold the d.s sentinel, so a holder rebuilt with a different scale on a later pass leaves the existing view's transform alone. I considered re-applying the transform on every pass. That would also change how scaleDisabled behaves today, which the existing comment explicitly documents as fixed after creation. I keep that rule and extend the comment so it names both inputs instead of only scaleDisabled. The comment on the matrix block also needs to say that 1.4 is the default rather than a constant.

Nothing else in the body reads the factor. The observer, the submit and seek logic, the repeat mode sync and the final submit are untouched, so their behaviour is the same for every caller. Callers only notice the change if they opt into the new constructor or read the new public field and constant.

A test should pin down a few things. The five-argument constructor yields scale == DEFAULT_SCALE == 1.4f. The six-argument one stores whatever valid factor it is given. Zero, a negative value, Float.NaN and both infinities throw IllegalArgumentException. A test should also assert that the built matrix maps the point (0, 0) to (0, −200) for a height of 1000 at the default factor, and to (0, −100) at 1.2.

@@ -85,14 +85,37 @@
      */
     public final PlayerPrefs prefs;
     public final String label;
+    /**
+     * Zoom applied on both axes, around the pivot described in invoke, when the TextureView is
+     * first built and prefs.scaleDisabled is false. Like scaleDisabled it is read only at that
+     * point, so a later holder with another scale leaves an existing view as it was.
+     */
+    public final float scale;
+
+    /**
+     * Zoom used by the five-argument constructor.
+     */
+    public static final float DEFAULT_SCALE = 1.4f;
 
     public PlayerViewHolder(Integer num, boolean enabled, SnackbarController setPlayerState, PlayerPrefs setPlayerPrefs, String str) {
+        this(num, enabled, setPlayerState, setPlayerPrefs, str, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the zoom given explicitly. The scale must be a
+     * finite number greater than 0; 1 leaves the picture at its natural size.
+     */
+    public PlayerViewHolder(Integer num, boolean enabled, SnackbarController setPlayerState, PlayerPrefs setPlayerPrefs, String str, float scale) {
         super(2);
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0, was " + scale);
+        }
         this.height = num;
         this.enabled = enabled;
         this.playerState = setPlayerState;
         this.prefs = setPlayerPrefs;
         this.label = str;
+        this.scale = scale;
     }
 
     @Override
@@ -119,10 +142,11 @@
             if (transformMatrixFills == empty) {
                 Matrix matrix = new Matrix();
                 transformMatrixFills = matrix;
-                // The scale is 1.4 on both axes around the pivot (0, resolvedHeight / 2). With a
-                // height of 1000 the pivot is y = 500, so y = 0 maps to -200 and y = 1000 maps to
-                // 1200.
-                matrix.setScale(1.4f, 1.4f, 0.0f, (float) resolvedHeight / 2.0f);
+                // The scale is this.scale (DEFAULT_SCALE, 1.4, unless given) on both axes around
+                // the pivot (0, resolvedHeight / 2). With a height of 1000 the pivot is y = 500, so
+                // at 1.4 y = 0 maps to -200 and y = 1000 maps to 1200; at 1.2 they map to -100 and
+                // 1100.
+                matrix.setScale(scale, scale, 0.0f, (float) resolvedHeight / 2.0f);
                 composerImpl.f0(transformMatrixFills);
             }
             composerImpl.t(false);
@@ -130,8 +154,8 @@
             composerImpl.T(-492369756);
             Object viewSlot = composerImpl.D();
             PlayerPrefs prefs = this.prefs;
-            // The transform is set only when the view is created, so changing scaleDisabled later
-            // leaves an existing view as it was.
+            // The transform is set only when the view is created, so changing scaleDisabled or
+            // scale later leaves an existing view as it was.
             if (viewSlot == empty) {
                 TextureView textureView = new TextureView(context);
                 viewSlot = textureView;
